When the find page is destroyed, its cards are told so but stay in the shared holder cache. The next find page then resumes cards whose page is already gone, and the old views are kept alive for no reason. If the new page comes up before the old one is destroyed, the old page's teardown also ends the new page's cards. A find page should only send lifecycle events to its own cards. Cards of an earlier page should be ended once and dropped from the cache, at the latest when a new page builds its view.

The cards on this page live in a holder cache that is reached through FindCardCreator.getInstance(), so it is probably one cache for the whole process. The fragment is not. The main presenter makes a new FindFragment whenever it holds none, so one process can see several pages over time, all using the same cache. Nothing in dispatchLifecycle takes that into account: it looks up the cache, returns if the size is 0, and otherwise walks every key.

The first fault is in onDestroy. It calls super.onDestroy() and then dispatchLifecycle(2), which tells each cached holder that the page is destroyed, and that is where it ends. The entries stay in the cache. The holders most likely keep references to their item views, and through them to the old activity, so they hold memory as well as being stale.

Take a page whose list has cached holders under keys 3 and 5. It is destroyed, both holders get state 2, and the cache still has size 2. A second page is created and resumed. A recycler list normally creates its holders during layout, which probably comes after the first resume, so at that moment the cache contains only the two leftovers. The size check passes, and both dead holders are resumed. With the new code the destroy step empties the cache after state 2 has gone out, so the second page finds size 0 and returns without touching anything.

The second fault is one of order. Android may create and resume a new activity before it destroys the one being replaced. Suppose the new page has already stored its own holders under 3 and 5 when the old page reaches onDestroy. Today the old page sends state 2 to those, ending cards the user is looking at, while its own holders have been overwritten and are never ended. Simply clearing the cache in onDestroy would make this case worse: the new page's live holders would vanish from the cache and miss every later pause and resume.

So clearing is only safe if a page knows whether the cache is still its own. I record that in a static field, cacheOwner, which points at the page whose cards are cached. A page takes ownership in claimHolderCache, called from onCreateView after bindViews and before loadData. It has to come before loadData because that is where the list is set up, and any holder cached from then on belongs to the new page. Claiming any later, for example on resume, could end cards the page has just made for itself.

When the claiming page is not yet the owner, it sets cacheOwner to itself and then releases whatever is cached, meaning state 2 for each holder followed by clear(). The assignment comes first because dispatchLifecycle now returns early unless the caller is the owner. In the overlap example the old holders under 3 and 5 are ended and removed as the new page builds its view. When the old page's onDestroy runs later, cacheOwner is the new page, so the old one does nothing and the new cards carry on.

I considered matching holders to pages by their views or context instead, which would need no static field. That relies on what a holder exposes, which I would have to check, and it would still need a rule for removing entries. I also thought about copying the cached holders into the fragment when it pauses, but a card created between pause and destroy would then be missed. Ownership covers that card, because the owner releases everything in the cache at destroy time.

A static reference to a fragment deserves some suspicion. Here it is set when the view is created and set back to null in the owner's onDestroy, so it does not outlive the page. If another page has claimed in the meantime, the field already points there and the old page must leave it alone. A fragment destroyed before it ever built a view never becomes the owner, and it no longer ends someone else's cards either.

If the same page builds its view a second time, claimHolderCache sees that it already owns the cache and returns, so the entries stay as they do now. One limit remains: if two find pages are alive at once and the user goes back to the older one, its cards have already been ended and it forwards nothing more. I accept that, since the main screen is probably only ever open once apart from the brief overlap during a restart.

A test should pin down both orders. With destroy before create, each old holder gets state 2 exactly once, the cache is empty, and the next page's first resume reaches no old holder. With create before destroy, the old holders are ended when the new page's view is created, and the old page's onDestroy leaves the new holders cached and untouched. I also want to confirm that the creator builds a fresh holder when a key is missing; that is probably so, since the cache has to start out empty.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts the find page's pull-to-refresh card list. onCreate builds the presenter
  * and hands it to the base fragment before super.onCreate. onCreateView inflates the layout, binds
- * views and asks the presenter to set up the list. Resume, pause and destroy are forwarded to
- * every holder in FindCardCreator's shared holder cache.
+ * views, claims FindCardCreator's shared holder cache and asks the presenter to set up the list.
+ * Resume, pause and destroy are forwarded to every holder in that cache, but only by the page
+ * that owns it. Holders are ended and dropped from the cache when their page is destroyed, or
+ * when a newer page claims the cache, whichever comes first.
  */
 package com.fenvatia.haodong.activity.main.fragment.find;
 
@@ -24,6 +26,13 @@
 import com.fenvatia.scale.ui.base.BaseMVPFragment;
 
 public class FindFragment extends BaseMVPFragment implements View.OnClickListener,FindView {
+    /**
+     * The page whose cards are in FindCardCreator's holder cache. The cache outlives a single page,
+     * and a new page can be created before the old one is destroyed, so each page has to know
+     * whether the cached holders are its own. Set back to null when the owner is destroyed.
+     */
+    private static FindFragment cacheOwner = null;
+
     private FindFragmentPresenter presenter17 = null;
     
 
@@ -45,6 +54,8 @@
         // Views must be bound first, because the presenter reaches mRv through getRecyclerView
         // during loadData.
         bindViews(rootView);
+        // Cards of an earlier page must be gone before loadData lets this page cache its own.
+        claimHolderCache();
         loadData();
 
         return rootView;
@@ -88,7 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatchLifecycle(2);
+        // If a newer page has claimed the cache, it has already ended this page's cards, and the
+        // holders cached now belong to that page.
+        if (cacheOwner == this) {
+            releaseHolders();
+            cacheOwner = null;
+        }
     }
 
 
@@ -98,13 +114,36 @@
     }
 
     /**
-     * 派发生命周期
+     * Makes this page the owner of the shared holder cache. Holders left there by another page are
+     * ended and removed. Does nothing if this page is the owner already.
+     */
+    private void claimHolderCache() {
+        if (cacheOwner == this)
+            return;
+
+        // Ownership comes first, because dispatchLifecycle only works for the owner.
+        cacheOwner = this;
+        releaseHolders();
+    }
+
+    /**
+     * Sends destroy to every cached holder and then empties the cache, so that no later page
+     * can reach them. Only the owner of the cache may call this.
+     */
+    private void releaseHolders() {
+        dispatchLifecycle(2);
+        FindCardCreator.getInstance().getHolderCache().clear();
+    }
+
+    /**
+     * 派发生命周期，仅当本页面持有卡片缓存时才派发
      *
      * @param state 0:resume 1：pause 2:destroy
      */
     private void dispatchLifecycle(int state) {
         FindCardCreator expandCardCreator = FindCardCreator.getInstance();
-        if (expandCardCreator.getHolderCache().size() == 0)
+        // Holders cached by another page are not this page's to resume, pause or destroy.
+        if (cacheOwner != this || expandCardCreator.getHolderCache().size() == 0)
             return;
 
         for (Integer key : expandCardCreator.getHolderCache().keySet()) {
